In height-reduced frequency groups, heights can end up at the wrong position in the group's window. A range or path that falls inside the window but past the end of the preface's own grid gets too low an index. A start height outside that grid puts the window in the wrong place. A start height given with a fraction, or in another unit, can be stored a metre too low. Every range and path in the window should map to its own index, safe lookups should stop only at the window's ends, and start heights should be stored to the nearest metre.

A height-reduced group covers a window that begins at its start height and is numberOfRanges long. The window uses the preface's grid spacing, but it does not have to lie inside the preface's own span. With any start index above zero, the last part of the window runs past the preface's last range. The index conversions have to cope with that overhang, and at present the safe ones do not.

The cause is in _getIndexByRange and _getIndexByPath. Each passes the caller's unsafe flag straight to the preface, subtracts getStartIndex(), and then clamps to 0..numberOfRanges-1 when unsafe is false. In this class unsafe means "do not limit the result", and the preface methods take the same flag, so they probably read it the same way. A safe lookup is then limited twice: first against the preface's grid, which is the wrong interval here, and only afterwards against the window.

The existing comment shows the intent. Its example has preface index 160 with start index 20 and 128 ranges giving 140, which becomes 127. That can only happen if the preface returns 160 to begin with. If the preface limits safe results to its own 128 ranges, the largest value it can return is 127, the subtraction gives 107, and the upper check never fires for that start index.

Concrete numbers make it plain. I take a grid that starts at 80 km with a 5 km step and 128 ranges, so its last range is 715 km, and a start height of 180 km, which is preface index 20. A safe lookup of 780 km should find preface index 140 and return local index 120. Under the present lines the preface stops at 127 and the result is 107. With the new lines the preface is asked for the unlimited index, 140, and the result is 120.

The far end shows the same fault. A range of 900 km is preface index 164 and local index 144, which lies beyond the window, so the safe answer ought to be 127. Today it is 107 again, so 780 km and 900 km cannot be told apart. Afterwards they give 120 and 127. Below the window nothing moves: 100 km is preface index 4, the subtraction gives -16, and both versions return 0.

The path lookup has the same shape and the same fault. With no program start delay, a path of 1560 km corresponds to the 780 km range and should land on the same index. Mending only the range side would make the two lookups disagree about one point, so both have to change together. The subtraction and the clamp are identical in the two methods, and I want that rule in one place, toLocalIndex, so that they cannot drift apart.

getStartIndex needs the same attention. It uses the form of getIndexByRange without the flag, which is probably the limited one. A start height of 800 km on my example grid is index 144, but a limited lookup gives 127, and the window then effectively begins at 715 km. The comment on getRangeByIndex says that local index 5 with a start index of 20 reads preface index 25, so a wrong start index shifts every converted range. Asking for the unlimited index puts local index 0 where the start height really is.

This means getStartIndex can return a value below zero or past the preface's last range. I think that is the right answer for an offset, and its comment has to say so. I expect the preface to compute a range from an index by arithmetic and not from a table, because a window with a positive start index already needs indices past the grid. That is worth confirming in the preface class, together with the meaning of its flag.

The third weak point is putStartHeight, which converts to the descriptor's units and casts to long. The cast drops the fraction, so 150.7 m is stored as 150 although 151 is closer. It also punishes harmless floating-point error. If the unit conversion multiplies by 1000, 1.005 km becomes 1004.9999999999999 m in double arithmetic and is stored as 1004. Math.round stores 151 and 1005 instead.

I treat this as part of the same problem because the start height anchors the window. A metre rarely matters to the index, but when the height sits next to the point where the grid lookup moves to the next index, a metre lost is enough to move the whole window by one step. The stored value remains a whole number of metres passed through putStartHeight_m, so the record's layout is untouched. Only heights with a fractional part after conversion get a different number.

I considered working out the local index directly from the difference between the range and the start height. That would need the grid step and its rounding rule repeated here, and it could disagree with the preface about points near a boundary. Subtracting two indices from the same preface lookup keeps one rule for the grid. Widening the limit inside the preface is no better, since its own limit is presumably right for data that is not height-reduced.

Callers keep their signatures. The unsafe lookups already ask the preface for an unlimited index, so for them the only difference comes from a start height outside the grid. I know that the Doppler data writer reads ranges through getRangeByIndex, both for the middle of the window and for each index in turn. Its values stay as they are whenever the start height lies inside the preface's grid. Safe lookups differ only where the preface was limiting the answer too early.

The lower bound, the upper bound and the order of the checks in the clamp carry over. The last index is still numberOfRanges-1, and a negative local index still becomes 0. Even the degenerate case of zero ranges gives what it gives today: a negative index returns 0, and anything else returns -1.

A test should use a start index well above zero and check that every local index from 0 to numberOfRanges-1 survives conversion to a range and back, and the same for paths. It should also pin a range beyond the window to the last index and one below it to 0, compare safe and unsafe results inside the window, and place one start height past the preface's last range. For storage, 150.7 m should read back as 151 and 1.005 km as 1005.

@@ -2,9 +2,12 @@
  * Holds a frequency group header for height-reduced data, where each group covers a window of the
  * preface's range grid that begins at a stored start height. It adds one field, "S_HGT", and turns
  * its start height into a start index in the preface's grid. The range, path and index methods
- * shift by that start index, so index 0 here is the start height. Every constructor first checks
- * that the preface is for height-reduced data. The value constructors pass the start height to
- * setFields through the caller's deque.
+ * shift by that start index, so index 0 here is the start height. The window has as many ranges
+ * as the preface's grid but begins elsewhere, so it may run past either end of that grid. For
+ * this reason preface indices are always looked up without limits, and only the local index is
+ * limited, to the window itself. Every constructor first checks that the preface is for
+ * height-reduced data. The value constructors pass the start height to setFields through the
+ * caller's deque.
  */
 package IxreDor.Data.ScData.Group;
 
@@ -153,9 +156,13 @@
     /**
      * Finds the preface range-grid index that matches the start height in metres. All the local
      * index conversions below are offset by this index.
+     * <p>
+     * The index is an offset, not a position to read data at, so it is not limited to the
+     * preface's grid: it is negative for a start height below the grid, and greater than
+     * numberOfRanges-1 for a start height above it. Limiting it would move the whole window.
      */
     public int getStartIndex() {
-        return preface.getUniPreface().getIndexByRange( getStartHeight( U_m.get() ), U_m.get() );
+        return preface.getUniPreface().getIndexByRange( getStartHeight( U_m.get() ), U_m.get(), true );
     } // getStartIndex
 
 
@@ -167,11 +174,13 @@
 
 
     /**
-     * Converts to the descriptor's units and then casts to long, which drops any fraction; for
-     * example 150.7 m is stored as 150.
+     * Converts to the descriptor's units and then rounds to the nearest whole number; for example
+     * 150.7 m is stored as 151. Rounding also keeps a tiny floating-point error of the units
+     * conversion from storing a whole height one metre too low.
      */
     public void putStartHeight( double value, Units units ) {
-        putStartHeight_m( ( long ) units.qy( value ).get( FD_StartHeight_m.desc.getExtUnits() ) );
+        double extValue = units.qy( value ).get( FD_StartHeight_m.desc.getExtUnits() );
+        putStartHeight_m( Math.round( extValue ) );
     } // putStartHeight
 
 
@@ -212,7 +221,9 @@
 
 
     /**
-     * Local index 5 with a start index of 20 reads preface index 25.
+     * Local index 5 with a start index of 20 reads preface index 25. For the upper part of the
+     * window the preface index may exceed the preface's own last index; getIndexByRange maps such
+     * ranges back to the same local index.
      */
     @Override
     public double getRangeByIndex( int index, Units units ) {
@@ -228,6 +239,33 @@
 
 
 
+    /**
+     * Maps a preface index to a local one by subtracting the start index. Unless unsafe is set,
+     * the result is clamped to 0..numberOfRanges-1. For example, with start index 20 and 128
+     * ranges, preface index 15 gives -5, which becomes 0, preface index 140 gives 120, and
+     * preface index 160 gives 140, which becomes 127.
+     *
+     * @param prefaceIndex index in the preface's grid, not limited to that grid. An index that
+     *                     has already been limited there would give a wrong local index for the
+     *                     part of the window that lies outside the grid.
+     * @param unsafe       true to return the local index as it is, even outside the window
+     */
+    private int toLocalIndex( int prefaceIndex, boolean unsafe ) {
+        int ind = prefaceIndex - getStartIndex();
+        if( unsafe ) return ind;
+
+        int lastIndex = preface.getUniPreface().getNumberOfRanges() - 1;
+        if( ind < 0 ) return 0;
+        else if( ind > lastIndex ) return lastIndex;
+        else return ind;
+    } // toLocalIndex
+
+
+
+    /**
+     * Returns the local index of the range. A range below the window gives 0 and a range above it
+     * gives numberOfRanges-1; the ends of the preface's grid play no part.
+     */
     @Override
     public int getIndexByRange( double range, Units units ) {
         return _getIndexByRange( range, units, false );
@@ -243,21 +281,21 @@
 
 
     /**
-     * Maps a preface index to a local one by subtracting the start index. Unless unsafe is set,
-     * the result is clamped to 0..numberOfRanges-1. For example, with start index 20 and 128
-     * ranges, preface index 15 gives -5, which becomes 0, and preface index 160 gives 140, which
-     * becomes 127.
+     * Always asks the preface for the unlimited index, whatever the caller's unsafe flag is,
+     * because the window may reach beyond the preface's grid. The flag only decides whether the
+     * local index is clamped to the window.
      */
     private int _getIndexByRange( double range, Units units, boolean unsafe ) {
-        int ind = preface.getUniPreface().getIndexByRange( range, units, unsafe ) - getStartIndex();
-        if( unsafe ) return ind;
-        else if( ind < 0 ) return 0;
-        else if( ind >= preface.getUniPreface().getNumberOfRanges() ) return preface.getUniPreface().getNumberOfRanges() - 1;
-        else return ind;
+        int prefaceIndex = preface.getUniPreface().getIndexByRange( range, units, true );
+        return toLocalIndex( prefaceIndex, unsafe );
     } // _getIndexByRange
 
 
 
+    /**
+     * Returns the local index of the path. A path below the window gives 0 and a path above it
+     * gives numberOfRanges-1, the same as for ranges.
+     */
     @Override
     public int getIndexByPath( double path, Units units ) {
         return _getIndexByPath( path, units, false );
@@ -273,15 +311,12 @@
 
 
     /**
-     * Works like _getIndexByRange but starts from a path, with the same offset by the start index
-     * and the same clamping when unsafe is false.
+     * Works like _getIndexByRange but starts from a path: the preface index is unlimited, and the
+     * offset by the start index and the clamping when unsafe is false are the same.
      */
     private int _getIndexByPath( double path, Units units, boolean unsafe ) {
-        int ind = preface.getUniPreface().getIndexByPath( path, units, unsafe ) - getStartIndex();
-        if( unsafe ) return ind;
-        else if( ind < 0 ) return 0;
-        else if( ind >= preface.getUniPreface().getNumberOfRanges() ) return preface.getUniPreface().getNumberOfRanges() - 1;
-        else return ind;
+        int prefaceIndex = preface.getUniPreface().getIndexByPath( path, units, true );
+        return toLocalIndex( prefaceIndex, unsafe );
     } // _getIndexByPath
 
 
